The cube size estimate cannot be trusted for large queries. The dimension part is computed in int and wraps, often to a plausible small positive number, so the check for a negative total never notices. The aggregation part lists every combination of dimensions, so work and memory double with each dimension.

getSize should return the true estimate whenever it fits in a long, and the maximum heap only when it does not. Its cost should grow with the number of dimensions, not their combinations. Aggregation fractions should be dropped once, at the end, so some estimates may rise slightly.

The number getSize returns is the sum of a dimension cost and an aggregation cost, and both have trouble once a query is more than small. The only protection today is the test that the final long is below zero, in which case the JVM's maximum heap is returned instead. That test assumes an overflow always shows up as a negative total, and the arithmetic underneath does not behave that way.

The first wrap happens in scaledProduct. It multiplies all row counts together in an int and then multiplies by 8 before dividing by 61. Two dimensions of 50000 distinct values each have a real product of 2,500,000,000, which is already past the int range and becomes -1,794,967,296. Multiplying that by 8 wraps again to -1,474,836,480, and the division gives -24,177,647 where the honest answer is 327,868,852.

The second wrap happens in dimensionBytes, which takes that value and accumulates in an int as well. If both columns are INTEGER, four bytes wide, each dimension contributes 50000 times a large negative number, which wraps to -1,988,439,824. Adding the two contributions wraps once more and lands on 318,087,648. The result is positive, so the negative check has nothing to catch, and a cube whose formula gives 32,786,901,400,000 bytes for the dimensions is reported as needing about 318 million. For a figure meant to say whether a cube fits in memory, that is the worst direction to be wrong in.

There is a quieter route to the same fault. The column width is added to the overhead and the scaled product in int before the multiplication. A text column whose declared precision is close to the int maximum, which some drivers probably report for unbounded text, overflows in that addition alone, even with only a handful of rows.

The aggregation side uses long, so it wraps later, but it has a different problem. subsetSizeSum asks mn for every combination of size 1 up to the dimension count and multiplies out each one. With 20 dimensions that is 1,048,575 combinations, and the lists for size 10 alone number 184,756, all held at once. An estimator of memory use should not itself need memory that doubles with every dimension. The long product inside that loop can also wrap when enough large counts are multiplied together.

None of that enumeration is needed. Suppose I know the sum of products over all non-empty subsets of the dimensions seen so far. Adding a dimension with r rows keeps all those subsets, adds a copy of each multiplied by r, and adds the subset holding only the new dimension. So the new sum is the old sum times r plus one, plus r. One pass over the row counts gives the same total as visiting every subset, and no index lists are built.

For the number type I considered widening everything to long and keeping the sign test. That moves the threshold without removing the fault: a long can wrap to a positive value just as an int does, and a handful of dimensions with a hundred thousand values each is enough to get there. Clamping at every multiplication would work, but it needs a check at each step and care with the division by 61, because dividing a clamped value yields an ordinary-looking number. BigInteger is in the standard library, keeps every intermediate exact, and leaves a single place to decide whether the answer fits. The number of operations is proportional to the number of dimensions, so its cost does not matter next to a distinct count per field.

In getSize the two costs are therefore added as BigInteger, and the comparison is against Long.MAX_VALUE. Above it, the existing debug message and the maximum-heap value still apply. At or below it, the estimate itself is returned. This matches what the comment inside that branch already claims, namely that the fallback is for a size over Long.MAX_VALUE. It does change what a caller gets for some queries: where a wrapped negative total used to produce the heap size, a real and possibly much larger figure now comes back. A caller comparing the estimate with available memory then sees that the cube is too big, which is the purpose of the number.

Small inputs need to stay put. For rows {10, 20} the product is 200 and the scaled value is 26 today; the exact version also gives 1600 divided by 61, which is 26. With two INTEGER columns the dimension cost is 10 times 188 plus 20 times 188, or 5640, in both. The subset sum currently goes 1, 4, 34 as the fraction is cut at each step. The new pass gives 10, then 10 times 21 plus 20, which is 230, and 15 percent of that is 34 after division.

The rounding is the one deliberate difference for small values. Today the compound assignment to a long discards the fraction after every combination, so rows {3, 3} go from 0 to 0 to 1: two products of 3 contribute nothing, and the product of 9 adds 1.35, cut to 1. Summing first gives 15, and 15 percent of 15 is 2.25, cut once to 2. That result is multiplied by the per-aggregation overhead, so the returned figure rises by one such overhead. Reproducing the old truncation would mean visiting every subset in the old order, which is exactly the cost I want to remove, and the lost fractions were never a meaningful part of the model.

The degenerate cases come out the same. With no dimensions the product stays 1, 8 divided by 61 is 0, and the subset sum is 0. A dimension with a count of 0 makes the scaled product 0, while in the subset sum it multiplies the running value by 1 and adds 0, so every subset containing it contributes nothing, as before. Because the factor is the row count plus one, I form it in long so that a count at the int maximum does not wrap.

A few things follow from this. aggregationBytes takes a product argument that its own comment says plays no part; since the method is private and its types change anyway, I drop the argument. The Iterator import loses its only use here. The mn method stays, because it is public and other classes probably call it, but the opening comment has to stop saying that the estimate depends on those index lists. The 0.15 factor becomes a whole percentage, which keeps it out of floating point.

Tests should pin four things. Rows {10, 20} with INTEGER columns keep the values worked out above, and rows {3, 3} give a subset sum of 2. Rows {50000, 50000} give a dimension cost of 32,786,901,400,000 and not 318,087,648. A set of counts whose total exceeds Long.MAX_VALUE returns the maximum heap, while a very large one that still fits is returned as it is. Finally, a case with several dozen dimensions should simply finish, since under the present enumeration it would not do so in any reasonable time.

@@ -3,13 +3,17 @@
  * and its business view, opens a JDBC or Mongo connection, and counts the distinct values of each
  * dimension field. It then adds a per-dimension cost (row count times fixed overhead, scaled
  * product and column width) to an aggregation cost (fixed overhead times the summed products of
- * every subset of row counts). mn, nextCombination and collectCombination list those subsets as
- * index lists. Only getSize opens and closes the connection; the counting helpers borrow it.
+ * every subset of row counts). Both costs are computed exactly with BigInteger, and the sum over
+ * the subsets is built up one dimension at a time, without listing the subsets. mn,
+ * nextCombination and collectCombination list combinations as index lists; the estimate itself
+ * does not need them. Only getSize opens and closes the connection; the counting helpers borrow
+ * it.
  */
 package jet.dataengine8.olap.util;
 
 import com.mirevo.api.crd.QueryInformation;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -17,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import jet.dataengine.api.DSException;
@@ -146,11 +149,22 @@
      * Fixed per-row cost added for every dimension row in dimensionBytes.
      */
     private static int overheadBytes = 158;
+    /**
+     * Largest estimate that fits the long result of getSize.
+     */
+    private static final BigInteger MAX_ESTIMATE = BigInteger.valueOf(Long.MAX_VALUE);
+    /**
+     * Share of the summed row count products, in percent, that enters the aggregation cost.
+     */
+    private static final int SUBSET_PERCENT = 15;
     private static JRLogger LOG = JRLogger.getLogger( CubeSizeCalc.class.getName() );
     
     /**
      * Throws DSException when the data source, the named query or its business view cannot be
      * found, and also when the connection is not JDBC.
+     *
+     * The estimate is returned as calculated as long as it fits in a long. A larger one is
+     * replaced by the maximum heap of the JVM.
      */
     public static long getSize(JetUUniverse universe, QueryInformation queryInfo) throws Exception {
     	JetUDatabase database = universe.getDatabase(queryInfo.getDataSource());
@@ -198,12 +212,14 @@
                 // rows[i] lines up with dimensions[i] because both come from the same
                 // bv.getAllDimensions() order; dimensionBytes relies on that.
                 int[] rows = collectDimensionSizes(jetConnection, connection, connectionInfo, query, bv.getAllDimensions()); 
-                int bytesProduct = scaledProduct(rows);
-                long cubeSize = dimensionBytes(bytesProduct, rows, query, bv.getAllDimensions())
-                            + aggregationBytes(bytesProduct, rows, query, bv.getAllAggregations());
-                // A negative total is taken as arithmetic that ran past the numeric range, and the
-                // JVM's maximum heap is returned in its place.
-                if ( cubeSize<0 )
+                BigInteger bytesProduct = scaledProduct(rows);
+                BigInteger estimate = dimensionBytes(bytesProduct, rows, query, bv.getAllDimensions())
+                            .add(aggregationBytes(rows, query, bv.getAllAggregations()));
+                // The estimate is exact, so this comparison is the only place where the range of
+                // the result matters. longValue keeps just the low 64 bits of a larger estimate;
+                // that value is never returned, the JVM's maximum heap takes its place.
+                long cubeSize = estimate.longValue();
+                if ( estimate.compareTo(MAX_ESTIMATE) > 0 )
                 {
                     /**
                      * if the cube size is over then the Long.MAX_VALUE,
@@ -230,16 +246,17 @@
 
     /**Product of the row counts, scaled by 8/61
      * @param rows
-     * @return
-     */
-    private static int scaledProduct(int[] rows) {
-        // The product of the row counts uses int arithmetic. For rows {10, 20} it is 200, and
-        // 8*200/61 gives 26 after integer division.
-        int product = 0x1;
+     * @return the scaled product, rounded down
+     */
+    private static BigInteger scaledProduct(int[] rows) {
+        // For rows {10, 20} the product is 200, and 8*200/61 gives 26 after integer division.
+        // Two dimensions of 50000 rows already give 2500000000, more than an int can hold, so
+        // the product is kept as a BigInteger.
+        BigInteger product = BigInteger.ONE;
         for (int r : rows) {
-            product = product * r;
-        }
-        return 8 * product / 61;
+            product = product.multiply(BigInteger.valueOf(r));
+        }
+        return product.multiply(BigInteger.valueOf(8)).divide(BigInteger.valueOf(61));
     }
 
     /**Calculate dimisionBytes
@@ -249,17 +266,20 @@
      * @param dimensions
      * @return
      */
-    private static int dimensionBytes(
-            int bytesProduct, int[] rows, JetUQuery query,
+    private static BigInteger dimensionBytes(
+            BigInteger bytesProduct, int[] rows, JetUQuery query,
             DimensionInfo[] dimensions) {
         // Each dimension adds rows[i]*(158 + bytesProduct + column width); for 10 rows of an
         // INTEGER column with bytesProduct 26 that is 10*(158+26+4)=1880.
-        int dimensionBytes = 0;
+        BigInteger commonBytes = bytesProduct.add(BigInteger.valueOf(overheadBytes));
+        BigInteger dimensionBytes = BigInteger.ZERO;
         for (int i = 0; i < dimensions.length; i++) {
-        	JetUResourceEntity jRes = query.getFieldByResourceName(dimensions[i].getRefMappingName());
-            dimensionBytes += rows[i]
-                    * (overheadBytes + bytesProduct 
-                    		+ columnSize(jRes.getColDesc().getSqlType(), jRes.getColDesc().getPrecision()));
+            JetUResourceEntity jRes = query.getFieldByResourceName(dimensions[i].getRefMappingName());
+            int width = columnSize(jRes.getColDesc().getSqlType(), jRes.getColDesc().getPrecision());
+            // The width can be as large as the declared precision, so it is added outside int
+            // arithmetic too.
+            BigInteger rowBytes = commonBytes.add(BigInteger.valueOf(width));
+            dimensionBytes = dimensionBytes.add(rowBytes.multiply(BigInteger.valueOf(rows[i])));
         }
         return dimensionBytes;
     }
@@ -437,44 +457,35 @@
         }
     }
 
-    private static long aggregationBytes(int product, int[] rows, JetUQuery query, AggregationInfo[] aggregations) {
-    	// The aggregation cost is the per-aggregation overhead multiplied by the scaled sum over
-    	// all dimension subsets; the product argument plays no part.
-    	return aggregationOverhead(query, aggregations) * subsetSizeSum(rows);
-    }
-
-    /**Sum over every non-empty subset of the row counts of their product, scaled by 0.15
+    /**Calculates the aggregation cost
      * @param rows
-     * @return
-     */
-    private static long subsetSizeSum(int[] rows) {
-        long rt = 0;
-        ArrayList rand_arr=new ArrayList();
-        int count = rows.length;
-        for (int i = 0; i < count; i++)
-        {
-        	rand_arr.add(i);
-        }
-        // Subsets of every size from 1 to the dimension count are visited, so k dimensions give
-        // 2^k-1 products; no dimensions gives 0.
-        for (int n=1; n<=count; n++)
-        {
-        	ArrayList temp=mn(rand_arr,n);
-        	for (int i=0; i<temp.size(); i++)
-        	{
-        		long product = 1;
-                for (Iterator it = ((ArrayList)temp.get(i)).iterator();it.hasNext();)
-                {
-                    int m = (Integer) it.next();
-                    product *= rows[m];
-                }
-                // The compound assignment truncates the running total to long on each step; for
-                // rows {10, 20}: 1.5 gives 1, then 1+3.0 gives 4, then 4+30.0 gives 34.
-                rt += product*0.15;
-
-        	}
-        }
-        return rt;
+     * @param query
+     * @param aggregations
+     * @return the overhead of the aggregations times the scaled sum over all dimension subsets
+     */
+    private static BigInteger aggregationBytes(int[] rows, JetUQuery query, AggregationInfo[] aggregations) {
+        BigInteger overhead = BigInteger.valueOf(aggregationOverhead(query, aggregations));
+        return overhead.multiply(subsetSizeSum(rows));
+    }
+
+    /**Sum over every non-empty subset of the row counts of their product, scaled by
+     * SUBSET_PERCENT
+     * @param rows
+     * @return the scaled sum, rounded down once at the end
+     */
+    private static BigInteger subsetSizeSum(int[] rows) {
+        // k dimensions have 2^k-1 non-empty subsets, so they are not visited one by one. When a
+        // dimension with r rows joins, the subsets seen so far stay (sum), each of them also
+        // appears together with the new dimension (sum*r), and the new dimension stands alone
+        // (r). The new sum is therefore sum*(r+1) + r; no dimensions gives 0.
+        BigInteger sum = BigInteger.ZERO;
+        for (int r : rows) {
+            // r + 1L keeps the factor from wrapping at the largest int.
+            sum = sum.multiply(BigInteger.valueOf(r + 1L)).add(BigInteger.valueOf(r));
+        }
+        // For rows {10, 20} the sum is 10, then 10*21+20=230, and 15 percent of it gives 34
+        // after integer division.
+        return sum.multiply(BigInteger.valueOf(SUBSET_PERCENT)).divide(BigInteger.valueOf(100));
     }
 
     /**Estimated overhead bytes of the aggregations
